An image record can describe a local file path or a URL, but nothing keeps the local-file flag in step with the location that is actually filled in. Code that builds one has to remember to set the flag separately, and code that wants to load the image has to branch on the flag itself. Please add a way to create an image record for a local path or for a URL with the flag already set to match. Also add a way to ask it for whichever location applies and whether that location is non-empty. Existing construction and getters must behave exactly as now.

The class holds two location fields, fileUrl and localImagePath, plus a boolean isLocalFile that is meant to say which one describes the image. Its own doc comment admits that nothing ties the flag to whether localImagePath or fileUrl is set. The flag is written only by setLocalFile or by the seven-argument constructor, and the location fields are written by their own setters.

That leaves two gaps. On the building side, a caller who creates a blank ImageFile and sets a URL has to remember a separate setLocalFile(false) call. The fishing-log bridge does this today: it builds a blank picture, sets its media key and calls setLocalFile(false). If such a call is forgotten, the flag silently stays false, which happens to be right for URLs. For a local path it would be wrong. On the reading side, anything that wants "the thing to load" has to write isLocalFile ? localImagePath : fileUrl itself, and every copy of that branch is a place to get it backwards.

I want two named ways to build a consistent record and one accessor that does the selection. forLocalPath takes the media key, the local path, origin, origin form and import date, and calls the full constructor with fileUrl null and isLocalFile true. forUrl does the mirror image, with localImagePath null and isLocalFile false. Going through the existing constructor keeps every field assignment in one place. It also means the factories get exactly the null handling the constructor already has: origin and originForm may be null and the getters still report UNKNOWN.

I considered making setFileUrl and setLocalImagePath flip the flag themselves. That would change behaviour for existing callers, because the order of their setter calls would suddenly matter. A caller that sets both fields, or sets the flag before the path, could end up with a different flag than today. Current callers construct records both ways and then read getFileUrl directly when saving a catch. So I leave the setters and the full constructor exactly as they are and only add new entry points. Nothing that works today changes.

For the reading side I add getSourceLocation. It returns localImagePath when isLocalFile is true and fileUrl otherwise. I deliberately do not fall back to the other field when the selected one is null. A fallback would hide a record whose flag disagrees with its fields, and then a URL could be treated as a device path or the reverse. Returning null in that case is honest, and the doc comment says so. Next to it, hasSourceLocation reports whether that selected location is a non-null, non-empty string. I check with plain null and isEmpty rather than a platform text helper, because the file imports nothing beyond the DAO and Date.

Two examples. A record built blank, then given setLocalFile(false) and setFileUrl("remote/123.jpg"), has localImagePath null. Today a caller must branch to get "remote/123.jpg". With the change, getSourceLocation returns "remote/123.jpg" and hasSourceLocation is true. A record from the full constructor with isLocalFile true, localImagePath "/data/pic.jpg" and fileUrl "remote/123.jpg" returns "/data/pic.jpg" from getSourceLocation, and getFileUrl still returns "remote/123.jpg" as before.

Edge cases. A blank record has isLocalFile false and fileUrl null, so getSourceLocation is null and hasSourceLocation is false. If someone calls forLocalPath with an empty string, the flag is still true, getSourceLocation returns "", and hasSourceLocation is false; the factory does not reject it, which matches the rest of the class, where setters do not validate. If a record built by forUrl later gets setLocalFile(true), getSourceLocation follows the flag and returns null, because localImagePath is null. I note on setLocalFile that it changes which field getSourceLocation reads, so that interaction is documented where it is triggered.

The comments need care. The class header says the record is either a path or a URL, so I extend it to mention the factories and the accessor. The isLocalFile comment currently says the flag is set only through setLocalFile or the full constructor, which becomes false once the factories exist. I rewrite it to say which entry points set the flag, and that only the factories tie it to a field. The full constructor gets a short comment saying it does not check the flag against the fields and pointing at the factories.

Nothing outside this class has to change. No existing signature moves. The getters keep returning raw fields, except getOrigin and getOriginForm, which keep their UNKNOWN defaults. The package-private fields stay as they are, so same-package readers are unaffected. The code that saves a catch keeps reading getFileUrl, getOrigin, getOriginForm and getImportedInAppAt exactly as now. Callers can move to the factories and getSourceLocation at their own pace.

A test should pin down several things. forLocalPath yields isLocalFile true, a null getFileUrl, and a getSourceLocation equal to the given path. forUrl yields isLocalFile false, a null getLocalImagePath, and a getSourceLocation equal to the URL. Both factories with null origin and form still report UNKNOWN from the getters. A full-constructor record with the flag true but a null local path gives null from getSourceLocation rather than the URL. hasSourceLocation is false for null and for the empty string and true otherwise. It would also be worth checking that toggling setLocalFile on a record holding both fields switches getSourceLocation between them.

@@ -2,7 +2,8 @@
  * Describes one image as either a local file path or a URL, together with its media record key,
  * its origin, the form of that origin and when it was imported into the app. The fields are
  * package-private, so classes in this package can read them directly and bypass the UNKNOWN
- * defaults that the getters apply.
+ * defaults that the getters apply. The forLocalPath and forUrl factories keep isLocalFile in step
+ * with the location they fill, and getSourceLocation returns whichever location that flag selects.
  */
 package com.nortefen.fishfriender.model.DTOs;
 
@@ -25,6 +26,22 @@
      */
     public ImageFile() {}
 
+    /**
+     * Builds an ImageFile that points at a file on the device. isLocalFile is set to true and
+     * fileUrl stays null, so getSourceLocation returns localImagePath.
+     */
+    public static ImageFile forLocalPath(String mediaPK, String localImagePath, MediaDAO.MediaOrigin origin, MediaDAO.MediaOriginForm originForm, Date importedInAppAt) {
+        return new ImageFile(mediaPK, null, true, localImagePath, origin, originForm, importedInAppAt);
+    }
+
+    /**
+     * Builds an ImageFile that points at a URL. isLocalFile is set to false and localImagePath
+     * stays null, so getSourceLocation returns fileUrl.
+     */
+    public static ImageFile forUrl(String mediaPK, String fileUrl, MediaDAO.MediaOrigin origin, MediaDAO.MediaOriginForm originForm, Date importedInAppAt) {
+        return new ImageFile(mediaPK, fileUrl, false, null, origin, originForm, importedInAppAt);
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -35,6 +52,22 @@
 
     public String getLocalImagePath() {
         return localImagePath;
+    }
+
+    /**
+     * Returns localImagePath when isLocalFile is true and fileUrl otherwise. The other field is
+     * never used as a fallback, so a flag that disagrees with the fields yields null here.
+     */
+    public String getSourceLocation() {
+        return isLocalFile ? localImagePath : fileUrl;
+    }
+
+    /**
+     * True when getSourceLocation returns a non-null, non-empty string.
+     */
+    public boolean hasSourceLocation() {
+        String location = getSourceLocation();
+        return location != null && !location.isEmpty();
     }
 
     public String getMediaPK() {
@@ -52,8 +85,9 @@
     }
 
     /**
-     * Set only through setLocalFile or the full constructor; nothing ties it to whether
-     * localImagePath or fileUrl is set.
+     * Set through setLocalFile, the full constructor or the forLocalPath and forUrl factories.
+     * Only the factories tie it to the field they fill; setLocalFile and the full constructor do
+     * not check whether localImagePath or fileUrl is set. getSourceLocation follows this flag.
      */
     public boolean isLocalFile() {
         return isLocalFile;
@@ -67,6 +101,10 @@
         this.importedInAppAt = importedInAppAt;
     }
 
+    /**
+     * Changes which field getSourceLocation reads; the location fields themselves are left as
+     * they are.
+     */
     public void setLocalFile(boolean localFile) {
         isLocalFile = localFile;
     }
@@ -87,6 +125,10 @@
         this.originForm = originForm;
     }
 
+    /**
+     * Stores every value as given without checking isLocalFile against fileUrl or
+     * localImagePath. Use forLocalPath or forUrl to get a record whose flag matches its location.
+     */
     public ImageFile(String mediaPK, String fileUrl, boolean isLocalFile, String localImagePath, MediaDAO.MediaOrigin origin, MediaDAO.MediaOriginForm originForm, Date importedInAppAt) {
         this.mediaPK = mediaPK;
         this.fileUrl = fileUrl;
